The integration test for mapping reflected methods onto JDT methods only covers `Sample` methods with exactly one parameter, plus no-argument constructors. Several cases are never exercised: several parameters whose order matters, varargs, wildcard and nested type arguments, and a static overload. It also never checks a member that the compiled class has but the project source lacks, although its class has source there. So a lookup that ignores arity or the static modifier, or falls back to a same-named overload, would pass unnoticed. The test should pin down all of these cases.

Today every `Sample` method that the test looks up is a one-parameter overload of `m`, or `one(int)`. It selects each one by erased class through `Sample.class.getMethod` and compares `getParameterTypes()` of the mapped `IMethod` with JDT signatures like "QString;" or "[[QString;". The only null case is a method whose whole class has no source in the project, plus a null argument. Because each overload of `m` has exactly one parameter, the test cannot tell whether the mapping compares the whole parameter list in order, or only the first entry, or only the count. Nothing checks how a varargs parameter, which reflection reports as a plain array, lines up with a source declaration written with three dots. Nothing checks a static method either.

There is also a gap in the null cases. A class that has source in the project but lacks one member is the case most likely to go wrong. A lookup that matches by name or picks the nearest overload would return `one(int)` for a reflected `one(int, int)` instead of null. The current assertions would never notice.

I keep the existing mechanism. `Sample` is compiled with the test, and the same declarations go into `SOURCE`, which the fixture writes into the project. I add a family of two-parameter overloads named `several` to both sides. One takes `int[]` and `String...`. One is static and takes `long` and `double`. The third takes `List<? extends Number>` and `Map<String, List<Integer>>`. Their erasures are (int[], String[]), (long, double) and (List, Map), so they are legal overloads, and `getMethod` can reach each one by its erased classes. That needs `java.util.Map` imported in the test and in `SOURCE`.

For the negative case, I add two members to the compiled `Sample` only: an overload `one(int, int)` beside the shared `one(int)`, and a method `absent()` whose name does not occur in the source at all. The first is the sharper one. The name exists in the source and an overload is there, only the arity differs, so a lax lookup would hand back the wrong method. The second covers the plain case of a missing name in a class that does have source. Both should map to null, in the same way the existing comment describes for a class without source.

The private helper `parameters(IJavaProject, Class<?>)` is hard-wired to `m` and a single class. Rather than rewriting the six existing calls, I add an overload that takes a method name and a varargs list of parameter classes, and let the old helper delegate to it with "m". The calls stay unambiguous. `parameters(project, String.class)` passes a `Class`, not a `String`, so it still binds to the one-class helper, and the new calls pass a literal name first. I adjust the helper's comment because the overload is no longer always `m`.

The expected signatures follow JDT's unresolved source form, which the test already uses. For `several(int[] a, String... rest)` I expect { "[I", "[QString;" }. The primitive array is "[I" like the existing "I" for int, and the varargs parameter appears as a one-dimensional array. For the static overload I expect { "J", "D" }. For the generic one I expect { "QList<+QNumber;>;", "QMap<QString;QList<QInteger;>;>;" }, where "+" marks an upper-bounded wildcard and the nested argument keeps its own angle brackets. Each expected array has two entries in declaration order, so a mapping that drops or swaps a parameter fails.

Signatures alone cannot show that the varargs declaration was found as varargs, or that the static overload really is the static method. JDT records both in the modifier flags, so I also check `Flags.isVarargs` on the first one and `Flags.isStatic` on the second. `Flags` comes from the JDT core package the test already imports `IJavaProject` and `IMethod` from. Its source flags probably include the varargs bit that the parser sets for a trailing ellipsis, and that is exactly what the assertion pins down.

As an example, take `Sample.class.getMethod("several", int[].class, String[].class)`. Under the present lines it throws NoSuchMethodException, because `Sample` has no such member and the case cannot be expressed. Under the new lines it resolves, and the mapped `IMethod` must report { "[I", "[QString;" } and carry the varargs flag. As a second example, take `getMethod("one", int.class, int.class)`. Today that also does not exist. Afterwards it exists only in the compiled class, and `getJdtMethod` must return null rather than the source's `one(int)`, whose types are { "I" }.

Some comments become false and need mending. The file header says the same members exist on both sides, and the Javadoc of `Sample` says its source stands in the project. The comment on `SOURCE` says every member reflected below has a counterpart in the project source. With compiled-only members that no longer holds, so each of these now names the exception. The header should also mention the new kinds of parameters it covers. The existing null assertions and their comment stay as they are. The new null checks sit beside them with their own comment.

Everything happens inside the one existing test method on the same `WorkspaceFixture.javaProject("jdt")` project. A second test method would have to create or reuse that project again, and how the fixture treats a repeated name still has to be checked. Keeping it in one method avoids that question and matches the file's present shape. No existing assertion is dropped or loosened. Every current expectation keeps its value, and the old helper still returns the same arrays for the same calls.

@@ -1,9 +1,10 @@
 /*
  * Checks that EclipseJavaElementUtil maps reflected constructors and methods onto the JDT methods
  * of a Java project. This includes overloads whose parameters are arrays, generic types, a method
- * type variable and a class type variable. Sample is compiled with the test and also written as
- * source into the project, so the same members exist on both sides. Parameter types are compared
- * in JDT's signature form for unresolved source names.
+ * type variable and a class type variable, as well as methods with several parameters, varargs,
+ * wildcards and a static method. Sample is compiled with the test and also written as source into
+ * the project, so the same members exist on both sides apart from a few compiled-only ones that
+ * must map to null. Parameter types are compared in JDT's signature form for unresolved source names.
  */
 package ch.veltavan.eclipse.util.jdt;
 
@@ -14,14 +15,19 @@
 import ch.veltavan.eclipse.util.WorkspaceFixture;
 
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.junit.jupiter.api.Test;
 
 public class EclipseJavaElementUtilIT
 {
-  /** Its source stands in the Java project too, see SOURCE. */
+  /**
+   * Its source stands in the Java project too, see SOURCE, except for the members marked as
+   * compiled only.
+   */
   public static class Sample<E>
   {
     public Sample() {}
@@ -32,14 +38,23 @@
     public void m(E e) {}
     public void m(Sample<E> s) {}
     public void one(int i) {}
+    public void several(int[] a, String... rest) {}
+    public static void several(long l, double d) {}
+    public void several(List<? extends Number> l, Map<String, List<Integer>> m) {}
+    /** Compiled only: an overload of one that SOURCE does not declare. */
+    public void one(int i, int j) {}
+    /** Compiled only: a method name that SOURCE does not declare. */
+    public void absent() {}
   }
 
   /**
-   * Declares the outer public constructor and Sample's members with the same parameter types as
-   * the compiled classes, so every member reflected below has a counterpart in the project source.
+   * Declares the outer public constructor and Sample's members, apart from the compiled-only ones,
+   * with the same parameter types as the compiled classes, so every other member reflected below
+   * has a counterpart in the project source.
    */
   private static final String SOURCE = "package ch.veltavan.eclipse.util.jdt;\n"
           + "import java.util.List;\n"
+          + "import java.util.Map;\n"
           + "public class EclipseJavaElementUtilIT {\n"
           + "  public EclipseJavaElementUtilIT() {}\n"
           + "  public static class Sample<E> {\n"
@@ -51,14 +66,23 @@
           + "    public void m(E e) {}\n"
           + "    public void m(Sample<E> s) {}\n"
           + "    public void one(int i) {}\n"
+          + "    public void several(int[] a, String... rest) {}\n"
+          + "    public static void several(long l, double d) {}\n"
+          + "    public void several(List<? extends Number> l, Map<String, List<Integer>> m) {}\n"
           + "  }\n"
           + "}\n";
 
   private static String[] parameters(IJavaProject project, Class<?> parameter) throws Exception
   {
-    // The overload is chosen by its erased parameter class through reflection and then looked up
-    // in the project.
-    return EclipseJavaElementUtil.getJdtMethod(project, Sample.class.getMethod("m", parameter)).getParameterTypes();
+    // The overload of m is chosen by its erased parameter class.
+    return parameters(project, "m", parameter);
+  }
+
+  private static String[] parameters(IJavaProject project, String name, Class<?>... parameterTypes) throws Exception
+  {
+    // The method is chosen by its name and erased parameter classes through reflection and then
+    // looked up in the project.
+    return EclipseJavaElementUtil.getJdtMethod(project, Sample.class.getMethod(name, parameterTypes)).getParameterTypes();
   }
 
   @Test
@@ -78,6 +102,18 @@
     IMethod one = EclipseJavaElementUtil.getJdtMethod(project, Sample.class.getMethod("one", int.class));
     // The primitive int has the signature I.
     assertArrayEquals(new String[] { "I" }, one.getParameterTypes());
+    // Several parameters keep their order. A varargs parameter is reflected as an array and has
+    // the signature of one; long is J and double is D.
+    assertArrayEquals(new String[] { "[I", "[QString;" }, parameters(project, "several", int[].class, String[].class));
+    assertArrayEquals(new String[] { "J", "D" }, parameters(project, "several", long.class, double.class));
+    // A wildcard with an upper bound is marked with +, and type arguments nest as written.
+    assertArrayEquals(new String[] { "QList<+QNumber;>;", "QMap<QString;QList<QInteger;>;>;" },
+            parameters(project, "several", List.class, Map.class));
+    // The matched source methods keep their varargs and static modifiers.
+    assertTrue(Flags.isVarargs(EclipseJavaElementUtil.getJdtMethod(project,
+            Sample.class.getMethod("several", int[].class, String[].class)).getFlags()));
+    assertTrue(Flags.isStatic(EclipseJavaElementUtil.getJdtMethod(project,
+            Sample.class.getMethod("several", long.class, double.class)).getFlags()));
     // Reflection finds the implicit public constructor of the compiled test class, and it is
     // matched with the explicit one written in SOURCE.
     assertTrue(EclipseJavaElementUtil.getJdtMethod(project, EclipseJavaElementUtilIT.class.getConstructor()).isConstructor());
@@ -86,5 +122,9 @@
     assertNull(EclipseJavaElementUtil.getJdtMethod(project, EclipseJavaElementUtil.class.getMethod("getJdtMethod",
             IJavaProject.class, java.lang.reflect.Method.class)));
     assertNull(EclipseJavaElementUtil.getJdtMethod(project, (java.lang.reflect.Method)null));
+    // A member that only the compiled class declares maps to null even though its class has
+    // source, also when an overload of the same name with fewer parameters exists there.
+    assertNull(EclipseJavaElementUtil.getJdtMethod(project, Sample.class.getMethod("one", int.class, int.class)));
+    assertNull(EclipseJavaElementUtil.getJdtMethod(project, Sample.class.getMethod("absent")));
   }
 }
